Guardian angels can keep an attack pose from a frame that no longer applies. setRotationAngles only writes body.g and the arms' c and e inside the swing block. When p is at or below -9990 that block is skipped, and those parts keep whatever the previous call left on them. The file's own comments say so. One model instance draws every guardian angel, so one angel's swing can carry over to the next one drawn.

Each call should give a pose that depends only on that call's inputs. Parts the method does not write should sit at the rest values the constructor set.

setRotationAngles builds the pose by writing into the fields of five parts: body, rightarm, leftarm, rightleg and leftleg. Most of those writes happen every call. The walk swing assigns the arms' f and h and the legs' f and g outright. The arms' g is cleared before the swing block. The sneak branch and its else branch between them always set body.f and the legs' d and e. The one exception is the block guarded by p > -9990.0F. It is the only place that writes body.g, rightarm.c, rightarm.e, leftarm.c and leftarm.e. When p is at or below the sentinel, nothing touches those five fields, and they hold whatever the last call that entered the block left there.

The comment just above the guard already says this plainly: body.g and the arms' c and e "keep what they last held". So the weakness is documented, not guessed. It matters because the renderer is registered once for EntityGuardianAngel with a single new ModelAngelWarrior(), so every guardian angel is posed through the same fields. If one angel is drawn mid-swing and the next is drawn with p at the sentinel, the second inherits the first one's body twist and shifted arm pivots. The result then depends on draw order rather than on the entity being drawn.

Here is a concrete case under the present lines. The first call has p = 0.5, so body.g becomes ls.a(ls.c(0.5) * 3.141593 * 2) * 0.2; call that value X. rightarm.e becomes ls.a(X) * 5 and rightarm.c becomes -ls.b(X) * 5, with the mirrored values on leftarm. A second call has p = -9999. It skips the block, so body.g is still X and the arm pivots are still displaced, even though this call asked for no swing at all. With the fix, the second call starts from the values the constructor left. body.g is then 0, because setRotation(body, 0F, 0F, 0F) is the last write to it in the constructor. The arms' c and e go back to whatever the constructor left on them, which is probably the rest pivot given to their three-value a calls.

One fix the code itself suggests is to copy the sneak pattern: add an else branch to the p block that writes literal values back. I would rather not. It would repeat the constructor's numbers in a second place, and those two copies can drift apart the next time someone adjusts a pivot. It would also only cover the fields known today to leak. Any later conditional write would bring the same problem back.

Instead, I record the rest state once, at the end of the constructor, after every part has had its a calls and setRotation. For each of the five parts that setRotationAngles poses, I read c, d, e, f, g and h into a small float array. At the very top of setRotationAngles, a private resetPose copies those six values back onto each part. The constructor stays the single source of the rest pose. Every call then begins from the same state, whatever happened before.

I leave head, Shape1, Shape2 and Shape3 out of the snapshot. The field comment says setRotationAngles never changes them, and nothing in the method writes them, so restoring them would only cost work each frame. If a later change starts posing one of them, adding it to the array is the whole job.

Only the five parts go into the array, in a fixed order. Holding them in a bcu array beside a parallel float[][] keeps the reset a plain loop, in the same unadorned style as the rest of the file. Both fields are private, so callers see nothing new. Inside setRotationAngles, the fields it reads and writes are the same as before.

Behaviour is unchanged whenever p > -9990. In that case the block overwrites body.g and all four arm pivot fields, and every other posed field is assigned before it is read in that call. The arms' f and h are assigned at the top. The arms' g is cleared before it is added to. The legs' g is assigned in the walk step. The legs' d and e and body.f are assigned in one sneak branch or the other. So the reset's values are overwritten before anything reads them, and the output matches today's output exactly. The aimedBow block likewise overwrites the arms' f, g and h after the reset, so its pose is unaffected.

A few comments become wrong and need mending. The header describes the steps as starting with the walk swing; it should say the posed parts are first returned to their constructor values, and that nothing carries over between calls. The comment above the p guard should say the skipped fields keep the restored constructor values, not what they last held. The sneak comment says nothing else resets body.f and the legs' d and e. That is no longer true, so it should say the else branch writes them on top of the values the reset already restored. I keep that else branch and the explicit arm g clearing. They still hold the same values, and removing them is not needed for this fix.

There is one ordering edge. resetPose reads posedParts and restPose, so both must be filled before setRotationAngles can run. They are filled at the end of the constructor, and a(...) is the only caller inside this file, so that holds. RenderGuardianAngel is in the same package and could in principle poke these package-private bcu fields between calls. Probably nothing does, and if it did, the reset would now undo such writes at the start of the next pose. That is the intended contract.

A test should create one model and call setRotationAngles first with p = 0.5 and then with p = -9999, keeping every other input equal. It should then check that body.g, rightarm.c, rightarm.e, leftarm.c and leftarm.e after the second call equal their values on a freshly constructed model. A second check should run two calls with the same p above the sentinel, before and after a different call in between, and confirm that both give identical fields. That pins down that every call's pose now depends only on its own inputs.

@@ -3,9 +3,10 @@
  * arms', legs' and body's f, g and h values (the x, y, z that setRotation writes) before passing
  * f5 to each part's a method. The public fields heldItemLeft, heldItemRight, isSneak and aimedBow,
  * along with the inherited q and p, are read only inside setRotationAngles, so callers must set
- * them before a(...) for them to count in that call. setRotationAngles runs its steps in a fixed
- * order: walk swing, the q pose, held items, the p block, sneak, f2 drift and finally the aimedBow
- * pose, so later steps add to or replace earlier ones.
+ * them before a(...) for them to count in that call. setRotationAngles first puts every part it
+ * poses back to the values the constructor left, then runs its steps in a fixed order: walk swing,
+ * the q pose, held items, the p block, sneak, f2 drift and finally the aimedBow pose, so later steps
+ * add to or replace earlier ones and nothing carries over from an earlier call.
  */
 package ether.entity;
 
@@ -39,6 +40,13 @@
     bcu Shape1;
     bcu Shape2;
     bcu Shape3;
+    
+    /**
+     * The parts setRotationAngles poses, and for each one the c, d, e, f, g and h it held when the
+     * constructor finished; resetPose copies these back at the start of every call.
+     */
+    private bcu[] posedParts;
+    private float[][] restPose;
   
     public ModelAngelWarrior()
     {
@@ -103,6 +111,14 @@
         Shape3.b(256, 256);
         Shape3.i = true;
         setRotation(Shape3, -3.141593F, 0F, 3.141593F);
+        
+        posedParts = new bcu[] {body, rightarm, leftarm, rightleg, leftleg};
+        restPose = new float[posedParts.length][];
+        for (int n = 0; n < posedParts.length; n++)
+        {
+          bcu part = posedParts[n];
+          restPose[n] = new float[] {part.c, part.d, part.e, part.f, part.g, part.h};
+        }
     }
     
     public int getModelType()
@@ -143,8 +159,28 @@
       model.h = z;
     }
     
+    /**
+     * Puts every part that setRotationAngles poses back to the values it held when the constructor
+     * finished, so a field the current call does not write cannot keep an earlier call's value.
+     */
+    private void resetPose()
+    {
+      for (int n = 0; n < posedParts.length; n++)
+      {
+        bcu part = posedParts[n];
+        float[] rest = restPose[n];
+        part.c = rest[0];
+        part.d = rest[1];
+        part.e = rest[2];
+        part.f = rest[3];
+        part.g = rest[4];
+        part.h = rest[5];
+      }
+    }
+    
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
+      resetPose();
       //0.6662 影响摆动的频率 2.0 影响摆动幅度
       this.rightarm.f = (ls.b(f * 0.6662F + 3.141593F) * 2.0F * f1 * 0.5F);
       // Same formula as the right arm but without the 3.141593 offset; 2.0F * f1 * 0.5F nets to f1
@@ -185,7 +221,7 @@
       this.rightarm.g = 0.0F;
       this.leftarm.g = 0.0F;
       // For p at or below -9990 the block is skipped, so body.g and the arms' c and e are not
-      // written in that call and keep what they last held.
+      // written in that call and keep the constructor's values that resetPose restored.
       if (p > -9990.0F)
       {
         float swing = p;
@@ -211,8 +247,7 @@
       if (isSneak)
       {
         // Sneak writes body.f and both legs' d and e; the else branch writes the same fields back
-        // to 0 and 12, since nothing else resets them and they would otherwise keep the sneak
-        // values.
+        // to 0 and 12, on top of the constructor's values that resetPose has already restored.
         this.body.f = 0.5F;
         this.rightleg.f -= 0.0F;
         this.leftleg.f -= 0.0F;
